Every real change of call state currently ends in a NullPointerException. When the phone starts ringing, goes off hook or returns to idle, the receiver records the state and then throws, and no other part of the app learns what happened. We want the receiver to survive these changes and tell an interested party when an incoming call rings, when a call begins, when it ends, and when ringing stops without an answer. Beginnings and endings should say whether the call came in. Registering interest must be optional, and existing users of the class must keep working unchanged.

The switch in the call-state handler has a branch each for RINGING, OFFHOOK and IDLE, and every one finishes with `throw null`. In Java that raises a NullPointerException, so the handler does its bookkeeping and then fails on exactly the transitions it exists to handle. Only the default branch, which stores the state and breaks, returns normally. The exception leaves the handler and probably travels up into whatever delivers the telephony callback, where nothing useful can be done with it.

The bookkeeping itself is sound and shows what the class is for. It remembers the previous state in `lastState` and whether the call began by ringing in `incomingCall`. The IDLE branch even separates three situations: coming from RINGING, ending an incoming call, and ending any other call. All three then do the same thing, which is to store the state and throw. The distinctions are worked out and thrown away, so what is missing is somewhere for them to go.

Simply turning the throws into breaks would stop the failure, but it would leave a class that computes call direction only to log it. I want the transitions reported as well. One option is overridable protected methods, but that forces whoever cares to subclass a class that already extends `PhoneStateListener`. A small nested interface with a setter fits better. A service that I know of holds a field of type `PhoneCallReceiver` starting at null, so it can go on using the plain type and attach a listener when it wants one. The class gains no constructor, so creating it stays as it is.

The interface needs four events. Ringing and unanswered take no argument, because both only concern a call that came in. Start and end carry a boolean for direction, fed from `incomingCall`. With that argument the two IDLE outcomes that differ only in direction collapse into one call, and the branch is left with a single question: was the phone still ringing just before?

Take the sequence RINGING, OFFHOOK, IDLE from a fresh receiver. Today the first event sets `incomingCall` to true, stores RINGING and throws; the second stores OFFHOOK and throws; the third stores IDLE and throws. With the new code the same three events give `onIncomingCallRinging()`, `onCallStarted(true)` and `onCallEnded(true)`, and each returns normally. For RINGING followed directly by IDLE, today gives two exceptions, while the new code gives `onIncomingCallRinging()` and then `onCallUnanswered()`.

Order matters inside each branch. I store the new state before calling the listener, just as the present code stores it before throwing. If a listener throws, the receiver has still moved on and the next event is judged against the right previous state. In the IDLE branch this means the comparison with RINGING has to be captured in a local before `lastState` is overwritten; otherwise every return to idle would look like the end of an answered call.

Having no listener is the normal case for existing users, so each call-out is skipped when the field is null. The transition is then recorded and nothing else happens, which for them means the exception is gone. A listener attached in the middle of a call hears only what follows, so it may receive an end with no start before it. I accept that, because replaying past events would report a moment that has already gone.

Call waiting is the awkward case. RINGING can arrive while another call is active, and the platform reports one combined state, not one per call. OFFHOOK, RINGING, OFFHOOK therefore produces a second start, marked as incoming, and if everything drops while the second call rings, the last event is unanswered, not ended. I do not try to guess which call is which. What I can promise is that a change to IDLE yields exactly one of ended or unanswered, so a listener that pauses something during calls can resume on either. I put that in the interface comment because it is easy to get wrong.

A test should drive `handleCallState` directly with a recording listener. It should pin the answered and unanswered sequences above, an outgoing call going OFFHOOK then IDLE with false for both events, and a repeated RINGING producing one event only. It should also run the same sequences with no listener and check that nothing is thrown, and confirm that a listener which throws on RINGING does not stop a following IDLE from being reported as unanswered. The header comment describes what the handler does with a new state, so it has to mention the reporting too.

@@ -2,7 +2,7 @@
  * Listens for telephony call-state changes and logs each one with its number. It tracks the
  * previous state and whether the current call started by ringing. onCallStateChanged hands every
  * state to handleCallState, which ignores a repeat of the last state and otherwise records the new
- * state in lastState.
+ * state in lastState and reports the change to the CallListener, if one is set.
  */
 package unnamed;
 
@@ -14,12 +14,36 @@
     private static final String TAG = "nj5";
 
     /**
+     * Told about call-state changes. A change to IDLE gives exactly one of onCallEnded and
+     * onCallUnanswered, so either of them means that no call is left. A second call that rings
+     * during an active one is reported like any other, so onCallStarted can come twice in between.
+     */
+    public interface CallListener {
+
+        void onIncomingCallRinging();
+
+        void onCallStarted(boolean incoming);
+
+        void onCallEnded(boolean incoming);
+
+        /** The ringing stopped without the call being answered here. */
+        void onCallUnanswered();
+    }
+
+    /**
      * Starts at IDLE, so an IDLE notification that arrives first is treated as a repeat and
      * ignored.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     private boolean incomingCall;
+
+    private CallListener callListener;
+
+    /** Sets the listener for later changes; null removes it. Past changes are not replayed. */
+    public void setCallListener(CallListener callListener) {
+        this.callListener = callListener;
+    }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -40,7 +64,10 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCall = true;
                 lastState = state;
-                throw null;
+                if (callListener != null) {
+                    callListener.onIncomingCallRinging();
+                }
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 ErrorLogHelper.logError(TAG, "PhonecallReceiver,CALL_STATE_OFFHOOK lastState=" + lastState);
                 // OFFHOOK reached straight from RINGING sets incomingCall to true. OFFHOOK reached
@@ -52,20 +79,24 @@
                     incomingCall = true;
                 }
                 lastState = state;
-                throw null;
+                if (callListener != null) {
+                    callListener.onCallStarted(incomingCall);
+                }
+                break;
             case TelephonyManager.CALL_STATE_IDLE:
                 ErrorLogHelper.logError(TAG, "PhonecallReceiver,CALL_STATE_IDLE lastState=" + lastState
                         + ",isIncoming=" + incomingCall);
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    lastState = state;
-                    throw null;
-                } else if (incomingCall) {
-                    lastState = state;
-                    throw null;
-                } else {
-                    lastState = state;
-                    throw null;
+                // Must be read before lastState is overwritten.
+                boolean unanswered = lastState == TelephonyManager.CALL_STATE_RINGING;
+                lastState = state;
+                if (callListener != null) {
+                    if (unanswered) {
+                        callListener.onCallUnanswered();
+                    } else {
+                        callListener.onCallEnded(incomingCall);
+                    }
                 }
+                break;
             default:
                 lastState = state;
                 break;
